buildMetadata in CategoryPostMetadataMapper handles every raw section in one long body. The price part is the hardest to follow: it nests a scope function inside a let, and it writes the price types and their write flag in two separate branches, so the two copies can drift apart. Please restructure the method so that related sections can be read on their own and the price-type rule is stated once. This is purely a readability change: every input must produce the same CategoryPostMetadata as today, including the case where neither the raw data nor the config supplies a price type.

buildMetadata creates one CategoryPostMetadata.Builder, called simplifiedMetaData, and fills it section by section: attributes, ad types, address, email, phone, poster contact name, title, description, price, price frequency and finally the policy. The sections do not depend on each other, yet they share one body. Anyone who wants to check the price rules has to find them among unrelated blocks, and the closing build() call sits a long way from the place where the ad types are set.

The price block is where the structure really hurts. It opens a let on rawMetaData.price, then an apply on the builder, then another let on priceTypes, then an if on whether supportedValues is empty, and in the empty branch one more let on mPostConfig.supportedValue. Inside the apply, some calls go through the implicit receiver, such as setPriceTypes, while the amount calls name simplifiedMetaData explicitly. Both forms reach the same builder, but a reader has to work that out.

The pair setPriceTypes and setPriceTypeSupported appears once in the fallback branch and once in the else branch. The only difference is the list that is passed, because both branches copy the same write value from metaDataOptionPricesContainer. The underlying rule is therefore simple: choose a list, and if there is anything in it, set the list and the flag together. The present shape hides that rule, and a later change to one copy could easily miss the other.

I choose the list first. If the raw supportedValues is empty, the list becomes listOfNotNull(mPostConfig.supportedValue), which holds one element when the config has a value and none when it is null. Otherwise it is the raw supportedValues unchanged. A single isNotEmpty check then guards one pair of setter calls. I prefer a plain if and else for the choice over ifEmpty, because the surrounding code already tests isEmpty this way and ifEmpty needs a newer standard library; I would have to check which version the build uses.

Take a raw price whose supportedValues is empty, whose write value is w, and a config whose supportedValue is P. Today the first branch runs, the inner let sees P, and the builder receives setPriceTypes with a list of P and setPriceTypeSupported with w. With the new form the chosen list is also a list of P, it is not empty, and the builder receives the same two calls with the same arguments in the same order.

Now let the config value be null for the same raw price. Today the inner let is skipped, so neither setter is called and w is dropped. In the new form listOfNotNull gives an empty list, the check fails, and again neither setter is called. This case needs the most care, because passing the empty list on would overwrite whatever default the builder holds. When supportedValues is [A, B], both forms pass [A, B] and w, and the config is not consulted at all.

For the split, I give the address, the contact details, the text limits and the price their own private functions. Each one takes rawMetaData and the builder, and the builder parameter keeps the name simplifiedMetaData. Because the existing statements already address the builder by that name, the address, contact and title code can stay as it is inside its new function. Extension functions on the builder would also work, but they would bring back the mix of implicit and explicit receivers that makes the price block awkward.

I pass the whole RawMetaData rather than the individual section. Each function keeps its own null checks, such as the one on rawMetaData.email, and buildMetadata does not need to know which sections are optional. It also means that I need no new import, since RawMetaData and CategoryPostMetadata.Builder are already used here. The ad type block is short and sits right at the top, so I leave it in buildMetadata.

The order of work stays the same. buildMetadata sets the ad types, then calls the functions for address, contact details, text limits and price, then sets the policy and returns build(). The policy step moves up next to those calls, so the method shows the whole sequence at a glance. Its argument currently ends in an elvis operator with null on the right, which does nothing: a null policyRequired already makes the let expression null. Dropping it still passes null to setPolicyRequired in that case, as happens today.

The amount and the price frequency need some attention. The amount sits inside the price section but outside the price types, so a price with digitsInteger 8 and digitsFraction 2 must still set 8 and 2 even when no price type is found. For that reason the new guard covers only the two price-type setters. The price frequency is read from the top level of the raw data, so it stays outside the let on rawMetaData.price and is applied even when price is null. Its own apply wrapper only saves repeating the builder name twice, so I replace it with two explicit calls.

Callers should notice nothing. ApiServiceImpl creates the mapper with the no-argument constructor, which this work does not touch, and all the new functions are private. The comments on the price fallback need new wording, because they describe a nested let that disappears; they should explain that an empty list at that point means that neither source supplied a price type.

The tests worth having pin the price rule from each side: raw values present, raw values empty with a configured value, and raw values empty with a null config value, where the result should match a builder whose price types were never touched. One more case should combine that last situation with an amount and check that the digit counts still arrive. Another should set priceFrequency with a null price. Finally, a raw object with a value in each of the address, email, title and policy sections would catch a section function that is defined but never called, which is the most likely mistake in a split like this.

@@ -43,7 +43,17 @@
             simplifiedMetaData.setAdTypes(it.supportedValues)
             simplifiedMetaData.setAdTypeSupported(it.write)
         }
-        // Address
+        applyAddress(rawMetaData, simplifiedMetaData)
+        applyContactDetails(rawMetaData, simplifiedMetaData)
+        applyTextLimits(rawMetaData, simplifiedMetaData)
+        applyPrice(rawMetaData, simplifiedMetaData)
+        // Attach policy info to metadata
+        simplifiedMetaData.setPolicyRequired(rawMetaData.policyRequired?.let { convertPolicy(it) })
+
+        return simplifiedMetaData.build()
+    }
+
+    private fun applyAddress(rawMetaData: RawMetaData, simplifiedMetaData: CategoryPostMetadata.Builder) {
         rawMetaData.address?.let { metaDataAddress ->
             simplifiedMetaData.setAddressSupported(metaDataAddress.write)
             metaDataAddress.street?.let { metaDataOption ->
@@ -64,6 +74,9 @@
                 }
             }
         }
+    }
+
+    private fun applyContactDetails(rawMetaData: RawMetaData, simplifiedMetaData: CategoryPostMetadata.Builder) {
         // Email
         rawMetaData.email?.let {
             simplifiedMetaData.setEmailSupported(it.write)
@@ -76,6 +89,9 @@
         rawMetaData.posterContactName?.let {
             simplifiedMetaData.setPosterContactNameSupported(it.write)
         }
+    }
+
+    private fun applyTextLimits(rawMetaData: RawMetaData, simplifiedMetaData: CategoryPostMetadata.Builder) {
         // Title
         rawMetaData.title?.let {
             simplifiedMetaData.setMinTitleLength(it.minSize)
@@ -86,45 +102,38 @@
             simplifiedMetaData.setMinDescriptionLength(it.minSize)
             simplifiedMetaData.setMaxDescriptionLength(it.maxSize)
         }
+    }
+
+    private fun applyPrice(rawMetaData: RawMetaData, simplifiedMetaData: CategoryPostMetadata.Builder) {
         // Price
-        rawMetaData.price?.let {
-            simplifiedMetaData.apply {
-                it.priceTypes?.let { metaDataOptionPricesContainer ->
-                    // Fall back to the configured price type when none are supplied.
-                    if (metaDataOptionPricesContainer.supportedValues.isEmpty()) {
-                        // If the config has no supportedValue either, neither price types nor
-                        // priceTypeSupported are set. For example, empty supportedValues and a
-                        // null config value leave both settings untouched, and the raw write flag
-                        // is dropped.
-                        mPostConfig.supportedValue?.let { supportedValue ->
-                            setPriceTypes(listOf(supportedValue))
-                            setPriceTypeSupported(metaDataOptionPricesContainer.write)
-                        }
-                    } else {
-                        setPriceTypes(metaDataOptionPricesContainer.supportedValues)
-                        setPriceTypeSupported(metaDataOptionPricesContainer.write)
-                    }
+        rawMetaData.price?.let { metaDataPrice ->
+            metaDataPrice.priceTypes?.let { metaDataOptionPricesContainer ->
+                // Fall back to the configured price type when none are supplied.
+                val priceTypes = if (metaDataOptionPricesContainer.supportedValues.isEmpty()) {
+                    listOfNotNull(mPostConfig.supportedValue)
+                } else {
+                    metaDataOptionPricesContainer.supportedValues
                 }
-                // The amount section sets the integer and fraction digit counts, independent of
-                // the price types.
-                it.amount?.let { metaAmount ->
-                    simplifiedMetaData.setIntegerDigits(metaAmount.digitsInteger)
-                    simplifiedMetaData.setFractionDigits(metaAmount.digitsFraction)
+                // The list is still empty when the config has no supportedValue either. Both
+                // settings are then left untouched, and the raw write flag is dropped.
+                if (priceTypes.isNotEmpty()) {
+                    simplifiedMetaData.setPriceTypes(priceTypes)
+                    simplifiedMetaData.setPriceTypeSupported(metaDataOptionPricesContainer.write)
                 }
+            }
+            // The amount section sets the integer and fraction digit counts, independent of
+            // the price types.
+            metaDataPrice.amount?.let { metaAmount ->
+                simplifiedMetaData.setIntegerDigits(metaAmount.digitsInteger)
+                simplifiedMetaData.setFractionDigits(metaAmount.digitsFraction)
             }
         }
         // priceFrequency is read from the top level, not from price, so it is applied even when
         // price is null.
         rawMetaData.priceFrequency?.let {
-            simplifiedMetaData.apply {
-                setPriceFrequency(it.supportedValues)
-                setPriceFrequencySupported(it.write)
-            }
+            simplifiedMetaData.setPriceFrequency(it.supportedValues)
+            simplifiedMetaData.setPriceFrequencySupported(it.write)
         }
-        // Attach policy info to metadata
-        simplifiedMetaData.setPolicyRequired(rawMetaData.policyRequired?.let { convertPolicy(it)} ?: null)
-
-        return simplifiedMetaData.build()
     }
 
     fun convertMetadata(data: RawMetaData?): CategoryPostMetadata = data?.let { buildMetadata(it) } ?: CategoryPostMetadata.Builder().build()
